The Xsdk plugin tests repeat the same setup by hand almost everywhere. Handing a Userxsdk a channel and idling, logging in and idling, and logging out and idling are written out again and again. Switching to the xiaomi channel with a throwaway account is written out in three tests, and the xiaomi developer-info table is built twice. That makes the tests long, and it hides the few steps that differ on purpose, such as the login in ucLoginRules that is made before init has run. Shorten the tests so the shared steps are written once. Every test must still check exactly what it checks today, in the same order.

Almost every test in this class drives Userxsdk through the same few moves. It configures a channel with configDeveloperInfo(devInfo(...)) and calls idle() so the posted init callback runs. It then calls login() or logout() and calls idle() again. ucLoggedIn and miUser already wrap part of this, but the tests around them still spell the pairs out by hand. In submitExtendDataReachesUcOnlyAfterLogin, the first three lines are ucLoggedIn's first three lines, copied. In initErrorsAnswer, configDeveloperInfo followed by idle() appears four times. The pair xsdkMain.setInited(false) and miUser(new MiAccountInfo(1L, "s", "n")) appears in logoutAnswersPerChannel, in submitExtendDataReachesUcOnlyAfterLogin and in mainControlsOrientationFloatButtonAndExit.

The cost is not only length. ucLoginRules depends on making a login before init has been idled, to show that the login is held back until the init callback. That one intentional deviation looks exactly like the copies around it, so a reader cannot tell which sequences are deliberate and which are boilerplate. If all the ordinary sequences go through named helpers, the one sequence still written by hand stands out as the thing being tested.

I want a few small helpers, each naming one step. initChannel(user, channelId, config) calls configDeveloperInfo with devInfo and then idles, returning the user so a call can also be an assignment. loginAndIdle and logoutAndIdle take a Userxsdk and pair the call with idle(). ucInited builds a fresh Userxsdk on the test activity and hands it game_9you with UC_CONFIG. ucLoggedIn becomes ucInited followed by loginAndIdle, the same five steps as before in the same order. miUser keeps setting MiCommplatform.account before building the user, and then goes through initChannel with the same xiaomi JSON it passes now.

For the three tests that leave game_9you for xiaomi, a switchToXiaomi helper clears the init flag and then calls miUser with the throwaway account 1L, "s", "n". logoutAnswersPerChannel has a comment explaining that clearing the init flag lets the next configDeveloperInfo set up a different channel. That explanation moves into the helper's doc, because that is where the flag now gets cleared. The order is unchanged: setInited(false) runs first, then MiCommplatform.account is set, then the Userxsdk is built and configured.

The xiaomi developer-info table used by userXiaomiLogsIn and iapXiaomiMapsPayCodes becomes one xiaomiInfo() helper. Both tables hold "appID" and "appKey" with the same values. The comment about UserXiaomi reading "appID" rather than Userxsdk's "appId" moves to the helper and is widened to IAPXiaomi, since both plugins get the same table.

I considered folding setInited(false) into initChannel, or into a reinit helper, since initErrorsAnswer clears the flag before three of its four configurations. I don't, for two reasons. The first configuration in that test must not clear anything beyond what reset() did, because it tests the very first init of the process after _channelId is nulled by reflection. The other reason is ordering. In the original, setInited(false) runs before new Userxsdk(activity) and before new Userxsdk(null). A helper taking an already built user would construct it before clearing the flag. I cannot rule out that the Userxsdk constructor looks at xsdkMain state, so I keep the explicit setInited(false) lines there. Only the configure-and-idle part becomes initChannel(new Userxsdk(...), ...), which keeps construction after the clear. switchToXiaomi has no such problem, because it clears the flag itself before miUser builds anything.

ucLoginRules keeps its first configuration written out by hand, with no idle between configDeveloperInfo and the login. That gap is the point of the test. Only the login that follows becomes loginAndIdle(user). Its later logout-then-login pair becomes logoutAndIdle and loginAndIdle, with the comment about the float button left in place. So the case where init has not run shows up as the one spot that still calls configDeveloperInfo directly.

loginAndIdle deliberately takes a Userxsdk, not something wider. userXiaomiLogsIn calls UserXiaomi.login() without idling, and its assertions read last() straight after each call, so that test is meant to run synchronously. With the Userxsdk parameter type, the helper cannot be reached for by mistake in that test and change its timing.

As an example, take ucChannelInitsAndLogsIn. Today ucLoggedIn constructs the user, configures game_9you, idles, logs in and idles, leaving one result with code 0 whose message is the Base64 envelope. After the change, ucInited does the construct, configure and idle, and loginAndIdle does the login and idle. The same single result with code 0 ends up in PluginWrapper.results, and every assertion about cpId 20087, gameId 119474, serverName "s1" and the envelope fields reads the same state.

As a second example, take initErrorsAnswer's invalid config. Today it clears the flag, calls user.configDeveloperInfo(devInfo("game_9you", "{not json")) and idles, after which last() has code 9999. After the change it clears the flag and calls initChannel(user, "game_9you", "{not json"). That makes the same configDeveloperInfo call followed by the same idle(), so last() is still the 9999 answer. The index 1 check for the unknown channel after a UC login also still holds. ucLoggedIn still leaves one answer, the configuration adds the 5000 answer after it, and no helper adds or removes results.

initChannel idles even when the configuration fails, for example with the null activity or the unknown channel. Every call site it replaces idled straight after configDeveloperInfo, so this matches what they do today. A helper that skipped the idle on error would have changed when the 5000 and 9999 answers appear.

mainControlsOrientationFloatButtonAndExit only changes in its last part: setInited(false) and the bare miUser call become switchToXiaomi(). The discarded return value was already discarded before. The ExitTrap runnable and the orientation and exit-choice steps stay as they are, since they are not repeated elsewhere.

No assertion is removed, loosened or reordered. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test with the same expected values, and each one runs after the same sequence of plugin calls and idles as before. The helpers only give names to calls the tests already make, so what the class checks stays exactly the same. The file's Javadoc and line-comment style and the tab indentation stay the same, and no new imports are needed: Hashtable, Userxsdk, MiAccountInfo and xsdkMain are already in use.

@@ -102,15 +102,39 @@
 	}
 
 	/**
+	 * Hands the user the given channel and idles, so that the init callback has run before this
+	 * returns.
+	 */
+	private static Userxsdk initChannel(Userxsdk user, String channelId, String config) {
+		user.configDeveloperInfo(devInfo(channelId, config));
+		idle();
+		return user;
+	}
+
+	/** Logs in and idles, so that the login callback has run before this returns. */
+	private static void loginAndIdle(Userxsdk user) {
+		user.login();
+		idle();
+	}
+
+	/** Logs out and idles, so that the logout callback has run before this returns. */
+	private static void logoutAndIdle(Userxsdk user) {
+		user.logout();
+		idle();
+	}
+
+	/** Initialises the game_9you channel on a new Userxsdk, idling so that its callback has run. */
+	private Userxsdk ucInited() {
+		return initChannel(new Userxsdk(activity), "game_9you", UC_CONFIG);
+	}
+
+	/**
 	 * Initialises the game_9you channel, then logs in, idling after each step so that both
 	 * callbacks have run.
 	 */
 	private Userxsdk ucLoggedIn() {
-		Userxsdk user = new Userxsdk(activity);
-		user.configDeveloperInfo(devInfo("game_9you", UC_CONFIG));
-		idle();
-		user.login();
-		idle();
+		Userxsdk user = ucInited();
+		loginAndIdle(user);
 		return user;
 	}
 
@@ -118,10 +142,25 @@
 		// Set before the user is built, so that a later login on the xiaomi channel answers with
 		// this account.
 		MiCommplatform.account = account;
-		Userxsdk user = new Userxsdk(activity);
-		user.configDeveloperInfo(devInfo("xiaomi", "{\"appId\":\"mi-app\",\"appKey\":\"mi-key\"}"));
-		idle();
-		return user;
+		return initChannel(new Userxsdk(activity), "xiaomi",
+				"{\"appId\":\"mi-app\",\"appKey\":\"mi-key\"}");
+	}
+
+	/**
+	 * Clears the init flag, which lets the next configDeveloperInfo initialise a different
+	 * channel, then initialises the xiaomi channel with an account whose values no test checks.
+	 */
+	private Userxsdk switchToXiaomi() {
+		xsdkMain.setInited(false);
+		return miUser(new MiAccountInfo(1L, "s", "n"));
+	}
+
+	/** UserXiaomi and IAPXiaomi read the key "appID", not the "appId" used by Userxsdk. */
+	private static Hashtable<String, String> xiaomiInfo() {
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		info.put("appID", "mi-app");
+		info.put("appKey", "mi-key");
+		return info;
 	}
 
 	@Test
@@ -147,16 +186,13 @@
 		// A login made while init runs waits for the init callback (the UC SDK refuses it before).
 		Userxsdk user = new Userxsdk(activity);
 		user.configDeveloperInfo(devInfo("game_9you", UC_CONFIG));
-		user.login();
-		idle();
+		loginAndIdle(user);
 		// Only one answer, code 0, comes out: the login, held back until init finished.
 		assertEquals(1, PluginWrapper.results.size());
 		assertEquals(0, last().code);
 		// A second login doesn't create the float button again.
-		user.logout();
-		idle();
-		user.login();
-		idle();
+		logoutAndIdle(user);
+		loginAndIdle(user);
 		assertEquals(0, last().code);
 		assertEquals(1, uc.floatButtonsCreated);
 		// Once logged in, a failing login answer is dropped; before, it answers 1.
@@ -176,8 +212,7 @@
 		Userxsdk user = miUser(new MiAccountInfo(10086L, "mi-session", "玩家A"));
 		assertEquals("mi-app", MiCommplatform.getInstance().appInfo.appId);
 		assertEquals(ScreenOrientation.horizontal, MiCommplatform.getInstance().orientation);
-		user.login();
-		idle();
+		loginAndIdle(user);
 		JSONObject env = envelope(last());
 		assertEquals("xiaomi", env.getString("channelId"));
 		assertEquals("cfg-xiaomi", env.getString("channelConfigId"));
@@ -191,8 +226,7 @@
 		// With no account, the xiaomi login answers code 1 and "Login Fail".
 		xsdkMain.setLogined(false);
 		MiCommplatform.account = null;
-		user.login();
-		idle();
+		loginAndIdle(user);
 		assertEquals(1, last().code);
 		assertEquals("Login Fail", last().msg);
 	}
@@ -200,41 +234,32 @@
 	@Test
 	public void logoutAnswersPerChannel() {
 		Userxsdk user = ucLoggedIn();
-		user.logout();
-		idle();
+		logoutAndIdle(user);
 		// Logging out on game_9you answers code 2 and clears the login. The xiaomi channel has no
 		// logout and answers 9999.
 		assertEquals(2, last().code);
 		assertFalse(user.isLogined());
 
-		// Clearing the init flag lets the next configDeveloperInfo initialise a different channel.
-		xsdkMain.setInited(false);
-		user = miUser(new MiAccountInfo(1L, "s", "n"));
-		user.logout();
-		idle();
+		user = switchToXiaomi();
+		logoutAndIdle(user);
 		assertEquals(9999, last().code);
 		assertEquals("NO LOGOUT METHOD FOR THIS CHANNEL", last().msg);
 	}
 
 	@Test
 	public void submitExtendDataReachesUcOnlyAfterLogin() throws Exception {
-		Userxsdk user = new Userxsdk(activity);
-		user.configDeveloperInfo(devInfo("game_9you", UC_CONFIG));
-		idle();
+		Userxsdk user = ucInited();
 		user.submitExtendData("loginGameRole", "{\"roleId\":\"r1\"}");
 		// Before login, submitExtendData does not reach the UC SDK.
 		assertNull(uc.extendData);
-		user.login();
-		idle();
+		loginAndIdle(user);
 		user.submitExtendData("loginGameRole", "{\"roleId\":\"r1\"}");
 		assertEquals("loginGameRole", uc.extendDataType);
 		assertEquals("r1", uc.extendData.getString("roleId"));
 
 		uc.extendData = null;
-		xsdkMain.setInited(false);
-		user = miUser(new MiAccountInfo(1L, "s", "n"));
-		user.login();
-		idle();
+		user = switchToXiaomi();
+		loginAndIdle(user);
 		user.submitExtendData("loginGameRole", "{\"roleId\":\"r2\"}");
 		// On the xiaomi channel, submitted data never reaches the UC SDK.
 		assertNull(uc.extendData);
@@ -246,31 +271,25 @@
 		Field channel = xsdkMain.class.getDeclaredField("_channelId");
 		channel.setAccessible(true);
 		channel.set(null, null);
-		new Userxsdk(activity).configDeveloperInfo(devInfo("nochannel", UC_CONFIG));
-		idle();
+		initChannel(new Userxsdk(activity), "nochannel", UC_CONFIG);
 		assertEquals(5000, last().code);
 
 		PluginWrapper.results.clear();
 		ucLoggedIn();
 		xsdkMain.setInited(false);
-		Userxsdk user = new Userxsdk(activity);
-		user.configDeveloperInfo(devInfo("nochannel", UC_CONFIG));
-		idle();
+		Userxsdk user = initChannel(new Userxsdk(activity), "nochannel", UC_CONFIG);
 		// After a UC login, an unknown channel still answers 5000. It is index 1 because the login
 		// answer is index 0.
 		assertEquals(5000, PluginWrapper.results.get(1).code);
 
 		xsdkMain.setInited(false);
 		// A channel config that is not valid JSON answers 9999.
-		user.configDeveloperInfo(devInfo("game_9you", "{not json"));
-		idle();
+		initChannel(user, "game_9you", "{not json");
 		assertEquals(9999, last().code);
 
 		xsdkMain.setInited(false);
 		// With a null activity, init answers 9999 and the message names CurrentActivity.
-		user = new Userxsdk(null);
-		user.configDeveloperInfo(devInfo("game_9you", UC_CONFIG));
-		idle();
+		user = initChannel(new Userxsdk(null), "game_9you", UC_CONFIG);
 		assertEquals(9999, last().code);
 		assertTrue(last().msg.contains("CurrentActivity"));
 	}
@@ -319,8 +338,7 @@
 		}));
 		assertEquals(0, uc.floatButtonsCreated);
 
-		xsdkMain.setInited(false);
-		miUser(new MiAccountInfo(1L, "s", "n"));
+		switchToXiaomi();
 		// On the xiaomi channel, 0 and then 1 ends at ScreenOrientation.vertical.
 		xsdkMain.changeSreen(0);
 		xsdkMain.changeSreen(1);
@@ -330,11 +348,7 @@
 	@Test
 	public void userXiaomiLogsIn() throws Exception {
 		UserXiaomi user = new UserXiaomi(activity);
-		Hashtable<String, String> info = new Hashtable<String, String>();
-		// UserXiaomi reads the key "appID", not the "appId" used by Userxsdk.
-		info.put("appID", "mi-app");
-		info.put("appKey", "mi-key");
-		user.configDeveloperInfo(info);
+		user.configDeveloperInfo(xiaomiInfo());
 		assertEquals("mi-key", MiCommplatform.getInstance().appInfo.appKey);
 		user.login();
 		// With no account, login answers code 1. With an account, it answers plain JSON, not
@@ -357,10 +371,7 @@
 	@Test
 	public void iapXiaomiMapsPayCodes() {
 		IAPXiaomi iap = new IAPXiaomi(activity);
-		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("appID", "mi-app");
-		info.put("appKey", "mi-key");
-		iap.configDeveloperInfo(info);
+		iap.configDeveloperInfo(xiaomiInfo());
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		iap.payForProduct(product);
 		assertEquals(1, last().code);
